When a player already using a machine asks to switch between its slots screen and its controller screen, the server honours the request even if the requested screen is the one already open. A quick second click on the switch button can arrive after the first has taken effect, and the same screen is then opened again on top of itself, which throws away the menu the player has just been given. A request for the screen already showing should be silently ignored. Switching to the other screen, in either direction, must work as it does today.

The handler takes the machine from the player's current menu, compares its position with the one in the packet, and then lets the flag alone decide between `openController` and `openSlots`. The lookup accepts two menu kinds, `SingleMachineMenu` and `MachineControllerMenu`, and reduces both to a bare `SingleMachineBlockEntity`. At that point the handler no longer knows which of the two screens the player is looking at, so it cannot tell a real switch from a request for the screen that is already there.

That matters because the button is pressed on the client while the menu changes on the server. `SingleMachineScreen` sends the position with `true`, and `MachineControllerScreen` sends it with `false`, so each screen only ever asks for the other one. But the old screen stays up until the server's answer arrives, and unless the client guards its button, which I would have to check, a second click in that window sends the same packet again. By the time the second one is handled, the first has probably already replaced the menu.

Take a machine at (10, 64, -3) whose `SingleMachineMenu` is open, and two packets, both (10, 64, -3) with `true`. Under the present lines the first finds the machine, passes the position check and calls `openController`. The second arrives with a `MachineControllerMenu` open, the lookup still yields the same machine, the position still matches, and `openController` runs again. The player gets a fresh controller menu in place of one that is moments old. Opening a menu normally closes the one before it, so clicks already on their way to the first controller menu are probably lost.

With the new lines the first packet gives a `CurrentScreen` holding the machine and `false`. The flag is `true`, the two differ, and `openController` runs exactly as before. The second gives the same machine with `true`, the values match, and the handler returns. The mirror case works the same way: two packets with `false` sent from the controller screen call `openSlots` once, and the second is dropped because the lookup now reports `false`.

I want the lookup to report the screen together with the machine, because it is the one place that already tells the two menu kinds apart. The obvious alternative is to leave it alone and test `player.containerMenu instanceof MachineControllerMenu` in the handler, but then the mapping from menu to screen lives in two spots that have to agree. A small private record keeps the two facts together and lets the handler compare one boolean with another. Its component carries the same name and meaning as the packet's `controller`, so the comparison reads directly.

Suppressing repeats on the client, say by disabling the button after a click, would be weaker. The client would need to know when to enable it again if the server dropped the request, and the server handles such a request without a reply. The server knows which menu is current at the moment it handles each packet, so the decision belongs there. A time-based cooldown would be worse still, since it could swallow a genuine quick switch there and back, whereas comparing screens lets `true` followed by `false` open both in turn.

One detail needs care in the lookup. Today, if `getMachine()` returns null, that null goes straight back and the handler treats it as nothing to do. Wrapping the result blindly would produce a non-null object around a null machine, and the position check would then throw. So the `SingleMachineMenu` branch returns null when there is no machine. The controller branch needs nothing similar, because its `instanceof` pattern only matches a real block entity.

The position check stays ahead of the new comparison, so a packet for another block is still dropped for the same reason as before. The payload keeps its two components, so nothing changes for the code that builds it. The only difference a sender can observe is that asking for the screen already open does nothing. Neither screen relies on that request as a way to refresh itself, since each sends only the opposite flag. The header comment says when the handler acts, so it has to mention the extra condition, and the payload deserves a short description of what the flag means.

A test should pin down all four combinations of open menu and flag: slots with `true` calls `openController` once, controller with `false` calls `openSlots` once, and the two matching pairs call neither and leave `containerMenu` as the same instance. Sending the same switch twice in a row should leave the player on the menu the first one opened. A wrong position with a differing flag should still do nothing.

@@ -3,7 +3,8 @@
  * already using. The payload is a block position plus a flag choosing the screen. The codec writes
  * the position and then the flag, and reads them back in that same order. The handler runs on the
  * game thread and finds the machine through the player's current menu. It acts only when that
- * machine sits at the position named in the packet.
+ * machine sits at the position named in the packet and the requested screen is not the one the
+ * player already has open.
  */
 package io.sylalio.mods.mm.net.packet;
 
@@ -21,6 +22,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Asks the server to switch the player to the other screen of the machine they are using. Asking
+ * for the screen that is already open does nothing.
+ *
+ * @param pos        position of the machine the player has open
+ * @param controller true for the controller screen, false for the slots screen
+ */
 public record OpenMachineScreenPkt(BlockPos pos, boolean controller)
         implements CustomPacketPayload {
 
@@ -44,30 +52,37 @@
             if (!(context.player() instanceof ServerPlayer player) || !player.containerMenu.stillValid(player)) {
                 return;
             }
-            SingleMachineBlockEntity machine = openMachine(player);
+            CurrentScreen current = currentScreen(player);
             // The position check ties the request to the machine the player already has open, so a
             // packet naming any other block does nothing.
-            if (machine == null || !machine.getBlockPos().equals(pkt.pos())) {
+            if (current == null || !current.machine().getBlockPos().equals(pkt.pos())) {
+                return;
+            }
+            // A second click can arrive after the first has already switched the menu. Opening the
+            // same screen again would only replace the menu the player has just been given.
+            if (current.controller() == pkt.controller()) {
                 return;
             }
             if (pkt.controller()) {
-                machine.openController(player);
+                current.machine().openController(player);
             } else {
-                machine.openSlots(player);
+                current.machine().openSlots(player);
             }
         });
     }
 
     @Nullable
-    private static SingleMachineBlockEntity openMachine(ServerPlayer player) {
-        // Looks at two menu kinds: a SingleMachineMenu gives its machine directly, and a
-        // MachineControllerMenu counts only if its block entity is a SingleMachineBlockEntity; any
-        // other menu yields null, which handle treats as a no-op.
+    private static CurrentScreen currentScreen(ServerPlayer player) {
+        // Looks at two menu kinds: a SingleMachineMenu is the slots screen and gives its machine
+        // directly, and a MachineControllerMenu is the controller screen but counts only if its
+        // block entity is a SingleMachineBlockEntity; any other menu, or a menu without a machine,
+        // yields null, which handle treats as a no-op.
         if (player.containerMenu instanceof SingleMachineMenu menu) {
-            return menu.getMachine();
+            SingleMachineBlockEntity slotsMachine = menu.getMachine();
+            return slotsMachine == null ? null : new CurrentScreen(slotsMachine, false);
         }
         if (player.containerMenu instanceof MachineControllerMenu menu && menu.getBe().getBlockEntity() instanceof SingleMachineBlockEntity machine) {
-            return machine;
+            return new CurrentScreen(machine, true);
         }
         return null;
     }
@@ -76,4 +91,9 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // The machine behind the player's open menu and which of its two screens that menu shows. The
+    // flag has the same meaning as the one in the packet, so the two can be compared directly.
+    private record CurrentScreen(SingleMachineBlockEntity machine, boolean controller) {
+    }
 }
